The coupon list only honours its launch parameters if they arrive exactly as text. A product id or status passed as a number is silently dropped, so the list shows every coupon and product matching never succeeds. Product lists written as "3, 7" never match because of the space, and a coupon with no product list crashes the matching. If a new intent reaches the screen while it is running, its model, status and product id are ignored. Launch parameters in any of these forms should be honoured, with surrounding whitespace ignored.

The screen takes three extras from its intent in onCreate: MODEL, COUPON_STATUS and PRODUCT_ID, each read with getStringExtra inside a try block whose catch is empty. MODEL falls back to "MODEL_NORMAL" and is given to the CouponAdapter constructor. COUPON_STATUS becomes the "status" request parameter in loadCoupons whenever it is non-empty. PRODUCT_ID is used only by containsProductId, which the callback calls for each coupon in the response, passing that coupon's productIds string.

The first weakness is how the values are read. getStringExtra returns null when the extra exists but is not a String. It does not throw, so the catch block never runs and nothing is reported. A caller that does putExtra("PRODUCT_ID", 7) with an int gets a productId of null. Under the present containsProductId, a null productId never matches, so no coupon is ever treated as applicable to the product. A numeric COUPON_STATUS of 1 is dropped the same way. TextUtils.isEmpty then sees null, no "status" parameter is sent, and the request asks for every coupon instead of the filtered set. Both failures are silent.

The second weakness is in containsProductId. It splits on commas and compares each piece with equals. The comment documents that "3, 7" does not match "7" because the piece is " 7". This is a rough edge, not a useful rule, since a list typed with spaces after commas is entirely ordinary. The method also calls split directly on its argument, so a coupon whose productIds is null throws a NullPointerException in the middle of the callback's loop. The `selectedIds != null` branch with its else is dead, because split never returns null.

The third weakness is the intent's lifetime. The parameters are read once, in onCreate. If the activity is brought back with a new intent, for example when the recharge flow opens it again for another product, onNewIntent is not overridden. getIntent keeps returning the old intent, and the fields keep the old product and status. onResume then reloads with stale parameters.

I want one place that turns an intent into the three fields. onCreate and a new onNewIntent will both call it. This is readLaunchParameters. It first clears model, couponStatus and productId, so a second intent that omits an extra does not inherit the previous value. It then reads MODEL with getStringExtra as before, reads COUPON_STATUS and PRODUCT_ID through a small helper, and applies the same "MODEL_NORMAL" default. I keep the try with its empty catch, because unparcelling extras can still fail and the file's style is to swallow that and run with defaults. Only the "MODEL_NORMAL" fallback survives the move, so the comment about it moves into the method's doc.

The helper, readExtraAsString, takes the Bundle from getExtras. It returns null when there is no bundle or no value. Otherwise it uses String.valueOf on whatever object is stored, so String, Integer and Long all work, trims the result and turns an empty result into null. I considered calling getIntExtra or getLongExtra as a fallback, but that needs a default value and would turn "missing" into 0, which could be a real id. Converting the stored object keeps "missing" as null and needs nothing beyond Bundle.get.

Trimming has a visible effect on the status filter, and the task states it. A status of " 1" is now sent as "1". A status of only whitespace used to pass TextUtils.isEmpty and be sent as is; it now becomes null and no filter is sent. The parameter name and the endpoint are unchanged, so the server sees the same request shape. The values are just cleaned.

For onNewIntent I call super, then setIntent so later getIntent calls agree, then read the parameters again. Reloading needs no extra call, because Android always calls onResume after onNewIntent and onResume already calls loadCoupons(false). The model is the awkward part. CouponAdapter receives it only in its constructor, which takes the activity, the list and the model. So if the model string differs from the previous one, I clear coupons and build a new adapter on the same list, then set it on couponList. If the model is unchanged, the existing adapter stays. The reload then fills the shared list as it does on every resume. The callback probably replaces the list contents rather than appending, since every resume already reloads into that same list.

The rewritten containsProductId returns false at once when productId or selectableIds is null. It then trims each comma piece, skips empty pieces, and returns true on the first equal one. The dead null check on the split result goes away. Skipping empty pieces does not change the result now that productId can never be empty, because it is trimmed and empty becomes null. Without the skip, an empty piece could never match anyway, so the check only states the intent. The class comment and the method comment both describe the old rule, so I rewrite both. The onResume comment gains a note that a new intent is also reloaded this way.

Some examples. With productId "7" and productIds "3,7,12", the method returns true today and still returns true. With productIds "3, 7", it returns false today and true afterwards. With productIds "17,70" it stays false, because matching is still exact per piece and not a substring test. With an int extra PRODUCT_ID of 7, productId is null today and every call returns false. Afterwards productId is "7" and "3,7" matches. With productIds null, the method throws today and returns false afterwards, so a single incomplete coupon no longer breaks the whole list.

Some edge cases. A Long id such as 7L becomes "7", which is what the server's lists contain. A boolean extra would become "true", which is harmless because it matches nothing. MODEL stays string-only, because it is a display mode and the adapter compares it as text. The name containsProductId and its signature stay public final boolean with a String argument, so the callback's call compiles unchanged. Callers that pass String extras see the same results, except for the trimming described above. The new Intent import is the only added dependency.

A test should pin down several behaviours: launching with PRODUCT_ID as an int or a long makes containsProductId("3,7") true for 7; "3, 7" and " 7 ,9" match 7 while "17,70" does not; a null list returns false without throwing; a numeric COUPON_STATUS puts "status" into the request parameters while a blank one leaves it out; and a second intent with a different MODEL replaces the adapter, while one with only a new PRODUCT_ID keeps the adapter and changes the matching.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's coupons in a pull-to-refresh list. The intent can set a display model, an
- * optional status filter and a product id, and the model defaults to "MODEL_NORMAL" and is handed
- * to CouponAdapter. Every resume triggers a plain load, and a pull triggers a refresh load through
+ * optional status filter and a product id. The status and product id may be given as strings or
+ * numbers and are trimmed. The model defaults to "MODEL_NORMAL" and is handed to CouponAdapter,
+ * and a new intent delivered to the running screen replaces all three parameters. Every resume
+ * triggers a plain load, and a pull triggers a refresh load through
  * MyCouponRefreshListener. MyCouponCallback receives the isRefresh flag and fills the shared
  * coupons list that backs the adapter.
  */
 package com.lorrevan.discountgas.personal;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,21 +44,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
-		try
-		{
-			model = getIntent().getStringExtra("MODEL");
-			couponStatus = getIntent().getStringExtra("COUPON_STATUS");
-			productId = getIntent().getStringExtra("PRODUCT_ID");
-		}
-		catch (Exception e)
-		{
-		}
-		
-		// A missing or empty MODEL extra falls back to "MODEL_NORMAL" before the adapter is built.
-		if (TextUtils.isEmpty(model))
-		{
-			model = "MODEL_NORMAL";
-		}
+		readLaunchParameters(getIntent());
 		
 		super.onCreate(savedInstanceState);
 		
@@ -71,11 +60,30 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		String previousModel = model;
+		readLaunchParameters(intent);
+		
+		// The adapter only takes the model when it is built, so a different model needs a new one.
+		if (!model.equals(previousModel) && couponList != null)
+		{
+			coupons.clear();
+			couponAdapter = new CouponAdapter(this, coupons, model);
+			couponList.setAdapter(couponAdapter);
+		}
+		// onResume follows and loads the coupons for the new parameters.
+	}
+	
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
 		
-		// Reloads on every return to the screen, not only the first time.
+		// Reloads on every return to the screen, not only the first time, including after a new intent.
 		loadCoupons(false);
 	}
 	
@@ -94,32 +102,73 @@
 	}
 	
 	/**
-	 * Splits on commas and looks for an exact match with productId. For example, "3,7,12" with
-	 * productId "7" gives true, but "3, 7" does not, because the piece is " 7". A null productId
-	 * never matches.
+	 * Reads the launch parameters from the intent, replacing any earlier ones. COUPON_STATUS and
+	 * PRODUCT_ID may arrive as strings or as numbers, and surrounding whitespace is dropped. A
+	 * missing or empty MODEL extra falls back to "MODEL_NORMAL" before the adapter is built.
+	 */
+	private void readLaunchParameters(Intent intent)
+	{
+		model = null;
+		couponStatus = null;
+		productId = null;
+		
+		try
+		{
+			model = intent.getStringExtra("MODEL");
+			couponStatus = readExtraAsString(intent, "COUPON_STATUS");
+			productId = readExtraAsString(intent, "PRODUCT_ID");
+		}
+		catch (Exception e)
+		{
+		}
+		
+		if (TextUtils.isEmpty(model))
+		{
+			model = "MODEL_NORMAL";
+		}
+	}
+	
+	private static String readExtraAsString(Intent intent, String key)
+	{
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+		{
+			return null;
+		}
+		
+		Object value = extras.get(key);
+		if (value == null)
+		{
+			return null;
+		}
+		
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
+	}
+	
+	/**
+	 * Splits on commas and looks for a match with productId, ignoring whitespace around each
+	 * piece and skipping empty pieces. For example, "3,7,12" and "3, 7" both give true with
+	 * productId "7", while "17,70" does not. A missing productId or id list never matches.
 	 */
 	public final boolean containsProductId(final String selectableIds)
 	{
-		boolean isContains = false;
+		if (productId == null || selectableIds == null)
+		{
+			return false;
+		}
 		
 		String[] selectedIds = selectableIds.split(",");
-		if (selectedIds != null)
+		for (int i = 0; i < selectedIds.length; ++i)
 		{
-			for (int i = 0; i < selectedIds.length; ++i)
+			String id = selectedIds[i].trim();
+			if (id.length() > 0 && id.equals(productId))
 			{
-				if (selectedIds[i].equals(productId))
-				{
-					isContains = true;
-					break;
-				}
+				return true;
 			}
 		}
-		else
-		{
-			isContains = false;
-		}
 		
-		return isContains;
+		return false;
 	}
 	
 	@Override
